Logging in drops most of a tourist's profile when the server leaves out a single optional field. The tourist fields are copied one after another inside one try block. If the response has no email, for example, the birthday, address, interest and picture are never copied either, and the only sign is a printed stack trace.

Every successful login also prints a stack trace just for passing over the scalar atdSts entry.

Each tourist field that is present should be copied even when others are missing. Ordinary responses should parse without exception noise. Result codes, messages, atdSts handling and null returns stay as they are.

Today `getResult` handles the tourist part of a successful response in one loop over the top-level properties of `rs`. For each index it fetches the property and casts it straight to `SoapObject`. It then reads the `PropertyInfo` name and, if the name is "tourist", runs ten setter calls in a row. Each call reads a named child with `pii.getProperty("...")`, passes it through `String.valueOf` and `ConstantList.getString`, and hands it to the matching setter on `LoginUser`. A catch around the whole body prints the stack trace and moves on to the next index.

This causes two separate problems, and both come from putting everything in that one try block.

The first is the cast. The response carries `atdSts` as a plain value, not a complex node. The code already reads it that way at the top of the method with `rs.getProperty("atdSts").toString()`. In the loop, that entry fails the `(SoapObject)` cast, so every successful login throws a `ClassCastException` and prints a stack trace. The comment above the loop admits this is how scalars get skipped. That puts exception noise into the normal path and hides real failures among the expected ones.

The second problem is worse. In the ksoap2 versions I know, `SoapObject.getProperty(String)` throws for a name the node does not contain; it does not return null. Because the ten setters share one try, the first missing child aborts the rest.

Take a tourist node with touristId, name, nickname, sex, cellphone, birthday, address, interest and picUrl, but no email. With the present lines, the first five setters run. The email lookup then probably throws and the catch prints it. Birthday, address, interest and picUrl are never copied, even though the server sent them. The caller gets a user whose result code says success but whose profile is half empty, and it has no way to tell.

Under the new lines, the same response fills every field except email, and email keeps whatever the freshly built `LoginUser` holds by default. That is also what email would hold today, so a caller sees no difference for the missing field itself. The only difference is that the fields after it are now present.

I keep the loop over top-level properties, since the "tourist" entry is found by name among them and the existing comment allows for several. Instead of casting blindly, I check `instanceof SoapObject` and `continue` past anything else. `atdSts` then drops out without an exception. A "tourist" entry that is not a complex node, such as a nil value, is also skipped quietly instead of failing the cast. The name test becomes `"tourist".equals(piii.name)`, so a property without a name is skipped rather than raising a null pointer that the catch would print. I leave the per-item catch in place for anything unexpected, such as a failure inside `ConstantList.getString`, so one bad entry still cannot stop the loop.

The copying itself moves into a private `fillTourist(LoginUser, SoapObject)` method. It checks each of the ten fields on its own and calls the setter only when the field is present.

For the presence test I considered a few options. `getPropertySafely` and `hasProperty` exist only in some ksoap2 releases, and I do not want to depend on the library version. So `hasField` walks the node's properties with `getPropertyCount` and `getPropertyInfo`, the same calls this method already makes on `rs`, and compares names.

The value is still read through `node.getProperty(field)` and then `String.valueOf` and `ConstantList.getString`, exactly as today, inside a small `readField` method. This keeps conversion identical for fields that are present, including whatever `ConstantList.getString` does with empty or "anyType" values. It also keeps the by-name lookup semantics: if a node repeats a name, the first match is still the one copied.

I considered a different design: loop once over the tourist's children and branch on each name. That would be cheaper. But it would make the last duplicate win instead of the first, and it would send values through a different path than today. Checking presence and then calling `getProperty` by name costs a small linear scan per field over a handful of children, which is negligible next to the network call.

One edge case changes slightly. If several "tourist" entries appear, today the last one's values win, as long as its copy does not abort. Now each later entry overrides only the fields it actually carries. A field missing from the later entry keeps the value from the earlier one. I describe this in the loop comment in place of the old text about scalars failing the cast. I also adjust the header comment that says the fields of each "tourist" property are copied, so it states that only the fields present are copied and missing ones stay unset.

Nothing else in the method moves. A null `rs` still leaves `user` null, so the later `setResult` call still throws and the method returns null. A missing `result` node or a non-numeric code still returns null through the outer catch. A code of -1 still keeps only the message, with the tourist fields untouched, which is what the login test relies on when it expects -1 for bad credentials. `atdSts` is still written to the shared static before any of this. `getObject` and its signature are unchanged, so the login activities and the account test helper call it as before.

A test should build a response by hand: an `atdSts` primitive, a `result` node with code 0, and a `tourist` node that lacks email but carries the rest. It should assert that birthday, address, interest and picUrl are filled and that the result code is 0. A second case should give a tourist node with only touristId and check that the other setters were never reached. A third should keep the -1 path and confirm that the message is set and the tourist fields stay unset.

@@ -1,8 +1,9 @@
 /*
  * Logs a tourist in through the remote "login" operation and turns the response into a LoginUser.
  * getObject sends the operator code and password. getResult stores the response's atdSts in the
- * shared static ConstantList.atdSts and reads result.code. Unless that code is -1, it copies the
- * fields of each property named "tourist" into the user. The Result holding the code, and the msg
+ * shared static ConstantList.atdSts and reads result.code. Unless that code is -1, it copies each
+ * field present in every complex property named "tourist" into the user; a field the response
+ * leaves out stays unset without stopping the others. The Result holding the code, and the msg
  * on failure, is attached to the returned user.
  */
 package com.velrorex.tourist.dao;
@@ -75,27 +76,20 @@
 				result.setCode(Integer.valueOf(itemSoapObject.getProperty("code").toString()));
 				// 如果成功，则读取返回实体
 				if (result.getCode() != -1) {
-					// Each property is cast to SoapObject. Scalar properties such as atdSts fail
-					// the cast, and the per-item catch skips them without stopping the loop. Only
-					// entries named "tourist" are copied; if several appear, the last one's values
-					// win.
+					// Only complex entries named "tourist" are copied; scalar properties such as
+					// atdSts are passed over without an exception. Each tourist field is copied on
+					// its own, so a missing field leaves only that value unset. If several tourist
+					// entries appear, the fields present in the later ones win.
 					for (int i = 0; i < rs.getPropertyCount(); i++) {
 						try {
 							Object property2 = rs.getProperty(i);
-							SoapObject pii = (SoapObject) property2;
+							if (!(property2 instanceof SoapObject)) {
+								continue;
+							}
 							PropertyInfo piii = new PropertyInfo();
 							rs.getPropertyInfo(i, piii);
-							if(piii.name.equals("tourist")){
-								user.setTouristId(ConstantList.getString(String.valueOf(pii.getProperty("touristId"))));
-								user.setName(ConstantList.getString(String.valueOf(pii.getProperty("name"))));
-								user.setNickname(ConstantList.getString(String.valueOf(pii.getProperty("nickname"))));
-								user.setSex(ConstantList.getString(String.valueOf(pii.getProperty("sex"))));
-								user.setCellphone(ConstantList.getString(String.valueOf(pii.getProperty("cellphone"))));
-								user.setEmail(ConstantList.getString(String.valueOf(pii.getProperty("email"))));
-								user.setBirthday(ConstantList.getString(String.valueOf(pii.getProperty("birthday"))));
-								user.setAddress(ConstantList.getString(String.valueOf(pii.getProperty("address"))));
-								user.setInterest(ConstantList.getString(String.valueOf(pii.getProperty("interest"))));
-								user.setPicUrl(ConstantList.getString(String.valueOf(pii.getProperty("picUrl"))));
+							if("tourist".equals(piii.name)){
+								fillTourist(user, (SoapObject) property2);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -121,5 +115,70 @@
 		}
 		return user;
 	}
+
+	/**
+	 * 将tourist节点中返回的字段复制到user，节点中缺少的字段保持不变
+	 * @param user
+	 * @param tourist
+	 */
+	private void fillTourist(LoginUser user, SoapObject tourist){
+		if (hasField(tourist, "touristId")) {
+			user.setTouristId(readField(tourist, "touristId"));
+		}
+		if (hasField(tourist, "name")) {
+			user.setName(readField(tourist, "name"));
+		}
+		if (hasField(tourist, "nickname")) {
+			user.setNickname(readField(tourist, "nickname"));
+		}
+		if (hasField(tourist, "sex")) {
+			user.setSex(readField(tourist, "sex"));
+		}
+		if (hasField(tourist, "cellphone")) {
+			user.setCellphone(readField(tourist, "cellphone"));
+		}
+		if (hasField(tourist, "email")) {
+			user.setEmail(readField(tourist, "email"));
+		}
+		if (hasField(tourist, "birthday")) {
+			user.setBirthday(readField(tourist, "birthday"));
+		}
+		if (hasField(tourist, "address")) {
+			user.setAddress(readField(tourist, "address"));
+		}
+		if (hasField(tourist, "interest")) {
+			user.setInterest(readField(tourist, "interest"));
+		}
+		if (hasField(tourist, "picUrl")) {
+			user.setPicUrl(readField(tourist, "picUrl"));
+		}
+	}
+
+	/**
+	 * 判断节点中是否存在指定名称的字段
+	 * @param node
+	 * @param field
+	 * @return
+	 */
+	private boolean hasField(SoapObject node, String field){
+		for (int i = 0; i < node.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			node.getPropertyInfo(i, info);
+			if (field.equals(info.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取节点中指定名称的字段值
+	 * @param node
+	 * @param field
+	 * @return
+	 */
+	private String readField(SoapObject node, String field){
+		return ConstantList.getString(String.valueOf(node.getProperty(field)));
+	}
 	
 }
